The order rating sheet reports a rating the moment a star is tapped, and it has no separate step for sending it. A user who taps the wrong star has already given that rating. Screens that use the sheet should be able to ask for a confirm button below the order info, with their own label. The button stays disabled until a rating above zero is chosen, and pressing it hands over the latest chosen rating. Rating changes are still reported on every tap. Existing calls must keep compiling and show no button.

Today the only route a rating takes out of RateOrderDialog is the adapter lambda given to Rating, which calls onRatingChanged(rating) on each change. The header comment says the same: rating changes go straight out, and the function keeps no state. A caller that treats the callback as the user's answer therefore acts on the first tap, even if that tap was a slip. The sheet has no control that means "this is my final rating".

A caller could wait for a while after the last change, but that is a guess about intent. It could also place its own button outside the sheet, but the white rounded background belongs to this Column, so such a button would not sit inside the sheet. The better place is in the Column itself, after InfoRow, so that the user sees the order details before confirming. The caller supplies the label as a string, so I need no new text resource and no new field in RateOrderState.

The compatibility question decides the shape of the signature. Adding two parameters with defaults at the end looks simplest, but a call that passes onRatingChanged as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting the new parameters before onRatingChanged would break positional calls instead. I keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a null confirmText and an empty onRatingConfirmed. Both call styles then resolve as they do now, and a null label means no button.

The button needs the latest rating at the moment it is pressed, so the overload holds selectedRating as remembered state starting at 0. I considered leaving this to the caller, but then every screen would repeat the same bookkeeping just to enable a button. The adapter lambda stores the rating first and then calls onRatingChanged, so the existing callback still fires on every change with the same value. The lambda remains remembered on onRatingChanged alone. That is safe because the state behind selectedRating is itself remembered and never replaced during the composition.

Suppose the user taps the second star and then the fourth. Under the present lines, onRatingChanged receives 2 and then 4, and nothing distinguishes the 4 as final. With a label of "Send", onRatingChanged still receives 2 and then 4, selectedRating ends at 4, and pressing the button calls onRatingConfirmed(4). If the button is the first thing the user touches, selectedRating is 0, the condition selectedRating > 0 is false, and the disabled button reports nothing.

I do not key selectedRating on state. The caller is expected to update the state, possibly in response to a rating change, and a key on it could throw the choice away just after the tap. The cost is that a caller which swaps in another order without leaving the composition keeps the old selection, so it should wrap the sheet in its own key. I also use remember rather than rememberSaveable: Rating is always given 0, so after recreation its stars are probably empty, and an enabled button carrying a restored 4 would contradict them. How Rating keeps its own displayed value still has to be checked.

The constant 0 passed to Rating stays, because feeding selectedRating back could change how the stars behave for existing screens. In the mode without a button, selectedRating is written but never read during composition, so a tap causes no additional recomposition of the sheet there. The header comment has to change, since the function now keeps one value and has a third way out. The comment on the adapter lambda also needs to say that it stores the rating.

A Compose test should pin down four things. The three-parameter call shows no button and still reports every rating. With a label, the button is present and disabled before any choice. After ratings of 2 and then 4, one press yields exactly one confirmation with 4. If the rating returns to 0, the button is disabled again. A quick double press can confirm twice, because the sheet does not close itself, so the caller has to dismiss it or ignore the second call.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of an order rating sheet from a RateOrderState. It shows a close icon, a heading
  * taken from a string resource, an editable rating row, the order's item images and one info row
- * with date, goods count and pay sum. The function keeps no state of its own. Taps on the close
- * icon and rating changes go straight out through the two callbacks, and the caller is expected to
- * update the state.
+ * with date, goods count and pay sum. A confirm button follows when the caller gives a label for
+ * it. Taps on the close icon and rating changes go straight out through the callbacks, and the
+ * caller is expected to update the state. The only value kept here is the last chosen rating,
+ * which the confirm button reports.
  */
 package ru.lorrator.core.view.compose.rateOrder
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,22 @@
     onDismissClicked: () -> Unit,
     onRatingChanged: (Int) -> Unit,
 ) {
+    RateOrderDialog(state, onDismissClicked, onRatingChanged, confirmText = null, onRatingConfirmed = {})
+}
+
+// Shows a confirm button labelled confirmText, or no button when it is null. onRatingChanged still
+// fires on every change, while onRatingConfirmed gets the last chosen rating on a button press.
+@Composable
+fun RateOrderDialog(
+    state: RateOrderState,
+    onDismissClicked: () -> Unit,
+    onRatingChanged: (Int) -> Unit,
+    confirmText: String?,
+    onRatingConfirmed: (Int) -> Unit,
+) {
+    // Not keyed on state, so a state update after a tap does not drop the choice.
+    var selectedRating by remember { mutableStateOf(0) }
+
     // Only the top corners are rounded, so the bottom edge stays square. Horizontal padding is
     // zero here, so each child sets its own side inset.
     Column(
@@ -64,7 +85,7 @@
 
         // The rating is passed as a constant 0, so this call never feeds a changed rating back in.
         // isIndicator = false lets the user change it. The adapter lambda is remembered keyed on
-        // onRatingChanged and forwards only the first value. It stays the same instance across
+        // onRatingChanged. It stores and forwards only the first value, and is the same instance across
         // recompositions until the callback changes.
         Rating(
             modifier = Modifier
@@ -73,7 +94,12 @@
             0,
             fullSize = state.fullSize,
             isIndicator = false,
-            onRatingChange = remember(onRatingChanged) { { rating, _ -> onRatingChanged(rating) } }
+            onRatingChange = remember(onRatingChanged) {
+                { rating, _ ->
+                    selectedRating = rating
+                    onRatingChanged(rating)
+                }
+            }
         )
 
         LoadImageList(
@@ -92,5 +118,18 @@
             messages = listOf(state.date, state.goodsCount, state.paySum),
             textSize = 16.sp
         )
+
+        // Disabled until a rating is chosen, so 0 is never confirmed.
+        if (confirmText != null) {
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                enabled = selectedRating > 0,
+                onClick = { onRatingConfirmed(selectedRating) }
+            ) {
+                Text(text = confirmText)
+            }
+        }
     }
 }
